The observer fixes its delivery thread by which constructor is used. Kinds 0 and 1 always build a Handler on the calling thread, so they can only be created on a thread that has a Looper. They fail on a plain worker thread, and they cannot be told to deliver on the main thread or any other chosen thread. Kinds 2 and 3 always run on whatever thread dispatches the notification. Callers should be able to choose the delivery handler for every kind. The existing constructors must keep exactly today's behaviour.

Today each kind has a single constructor, and the handler passed to the ContentObserver superclass is fixed by that choice. The CursorSource and ChannelCursorLoader constructors call super(new Handler()), so onChange for kinds 0 and 1 is posted to the Looper of whatever thread ran the constructor. The AtomicFlagHolder and LockedTask constructors call super(null), so kinds 2 and 3 receive onChange directly on the dispatching thread. The class comment and the comment in the first constructor both state this, including the warning that the constructing thread must have a Looper.

That warning marks a real gap. The no-argument Handler constructor throws if the current thread has no Looper. So a caller that sets up a loader observer from a background worker cannot create it at all. The same applies to a caller that is simply not on the thread where it wants the requery or the loader restart to run. The caller's only workaround is to hop to a Looper thread just to run the constructor. Even then, the delivery thread is whichever thread that happened to be, not one the caller names.

For kinds 2 and 3 the gap runs the other way. Setting an AtomicBoolean is safe on any thread, so kind 2 loses little. Kind 3, however, runs lockedTask.callback.run() while holding lockedTask.lock, and that happens on the dispatching thread. A caller that wants that callback on its own thread has no way to ask for it.

The option I want is simple: let every kind take the Handler explicitly, and route the existing constructors through it. ContentObserver already accepts either a Handler or null, and the class already uses both forms, so nothing new is needed from the platform. For each kind I add a two-argument constructor taking the target and a Handler. That constructor does what the one-argument constructor does today, except that it passes the given handler to super. Each one-argument constructor becomes a this(...) call. Kinds 0 and 1 pass new Handler() and kinds 2 and 3 pass null, which reproduces today's choices exactly.

An alternative the code suggests would be to lazily create the Handler, or to fall back to null when the current thread has no Looper. I reject that. It silently changes which thread runs onChange for kinds 0 and 1, and the class comment promises those deliver on the constructing thread's handler. A kind-0 requery or a kind-1 cancelLoad and executeLoad running on a binder thread instead would be a quiet behaviour change. An explicit parameter keeps the decision with the caller and leaves the old entry points alone.

Another option would be a single constructor taking the kind as an int. That would throw away the type pairing that the field comment insists on, where kind decides how target is cast. The per-type overloads keep that pairing: a kind-1 observer can still only be built around a ChannelCursorLoader.

Null as the handler argument is allowed in the new constructors, and it means what it means to ContentObserver: deliver on the dispatching thread. For kinds 2 and 3 that is today's behaviour. For kinds 0 and 1 it is a new possibility, and I document it in the constructor comments rather than forbid it. A caller who knows its cursor or loader is safe to touch from a binder thread can choose it. I do not add a null check on the handler, because the superclass already accepts null.

The kind-2 constructor currently calls Objects.requireNonNull on the holder, and a comment says only this constructor rejects a null target. After the change the check lives in the two-argument constructor, and the one-argument constructor reaches it through this(atomicFlagHolder, null). Both kind-2 constructors therefore reject a null holder, still with the same NullPointerException from requireNonNull, and the comment has to say "the kind 2 constructors" instead of "this constructor". The this(...) call must come first in Java, which is why the check cannot stay in the one-argument body. It still runs after kind is assigned and before target is, just as before.

Overload resolution needs a glance. A call like new SwitchingObserver(loader) still has exactly one applicable one-argument constructor. Inside the class, this(atomicFlagHolder, null) and this(lockedTask, null) are unambiguous because the first argument is statically typed. A bare new SwitchingObserver(null) was already ambiguous among the four one-argument constructors and stays so. A new call like new SwitchingObserver(null, handler) would also be ambiguous, but that is new code, not existing code. The public target and kind fields, the deliverSelfNotifications switch and onChange itself are untouched, so everything observed after construction is as before.

Two examples. A worker thread without a Looper that runs new SwitchingObserver(channelCursorLoader) today throws from new Handler() before kind or target is set. After the change that same call still throws, because it delegates to new Handler(). The worker can instead pass a Handler built on the main Looper to the two-argument constructor. The observer then has kind 1 and target set to the loader, and a later onChange restarts or marks the loader on the main thread. The second example is new SwitchingObserver(lockedTask). Today it yields kind 3 with no handler, so the cache clear and callback run on the dispatching thread. After the change it yields the same kind 3 with a null handler via this(lockedTask, null). Passing a Handler to the new constructor moves that work onto the handler's thread, and the lock and listener checks in onChange are unchanged.

A test should pin several things. Each one-argument constructor still yields the same kind and target as before. The kind-2 constructors both throw NullPointerException for a null holder. For kinds 0 and 1, constructing off a Looper thread with an explicit Handler succeeds. When the observer is triggered through dispatchChange, onChange runs on the handler's Looper thread; a Robolectric or instrumentation test checking Looper.myLooper() inside the target's reaction would show this. For kind 3 with a Handler, the callback runs on that Handler's thread rather than the caller's.

The class comment also needs one more sentence. It should say that the thread choices it describes are those of the one-argument constructors, and that each kind can be given an explicit Handler instead. The comment in the first constructor should point a caller on a thread without a Looper to the Handler-taking form.

@@ -2,8 +2,10 @@
  * Content observer whose reaction depends on the constructor used, which records a kind and a
  * target. Kind 0 requeries a cursor. Kind 1 restarts a loader, or records the change while the
  * loader is stopped. Kind 2 sets an atomic flag. Kind 3 clears a cache, runs a callback, then
- * inspects listeners. Kinds 0 and 1 deliver on the constructing thread's handler; kinds 2 and 3
- * receive onChange on the thread that dispatches the notification.
+ * inspects listeners. With the one-argument constructors, kinds 0 and 1 deliver on the
+ * constructing thread's handler; kinds 2 and 3 receive onChange on the thread that dispatches the
+ * notification. Every kind also has a constructor taking an explicit Handler, which delivers
+ * onChange on that handler's thread, or on the dispatching thread when the handler is null.
  */
 package unnamed;
 
@@ -25,28 +27,58 @@
 
     public SwitchingObserver(CursorSource cursorSource) {
         // new Handler() binds to the calling thread's Looper, so this constructor needs a thread
-        // that has one.
-        super(new Handler());
+        // that has one. From a thread without a Looper, pass a Handler explicitly instead.
+        this(cursorSource, new Handler());
+    }
+
+    /**
+     * Requeries on handler's thread, or on the dispatching thread when handler is null.
+     */
+    public SwitchingObserver(CursorSource cursorSource, Handler handler) {
+        super(handler);
         kind = 0;
         target = cursorSource;
     }
 
     public SwitchingObserver(ChannelCursorLoader channelCursorLoader) {
-        super(new Handler());
+        this(channelCursorLoader, new Handler());
+    }
+
+    /**
+     * Restarts or marks the loader on handler's thread, or on the dispatching thread when handler
+     * is null.
+     */
+    public SwitchingObserver(ChannelCursorLoader channelCursorLoader, Handler handler) {
+        super(handler);
         kind = 1;
         target = channelCursorLoader;
     }
 
     public SwitchingObserver(AtomicFlagHolder atomicFlagHolder) {
-        super(null);
+        this(atomicFlagHolder, null);
+    }
+
+    /**
+     * Sets the flag on handler's thread, or on the dispatching thread when handler is null.
+     */
+    public SwitchingObserver(AtomicFlagHolder atomicFlagHolder, Handler handler) {
+        super(handler);
         kind = 2;
-        // Only this constructor rejects a null target.
+        // Only the kind 2 constructors reject a null target.
         Objects.requireNonNull(atomicFlagHolder);
         target = atomicFlagHolder;
     }
 
     public SwitchingObserver(LockedTask lockedTask) {
-        super(null);
+        this(lockedTask, null);
+    }
+
+    /**
+     * Clears the cache and runs the callback on handler's thread, or on the dispatching thread
+     * when handler is null.
+     */
+    public SwitchingObserver(LockedTask lockedTask, Handler handler) {
+        super(handler);
         kind = 3;
         target = lockedTask;
     }
